The reference-data lifecycle test checks only one invalid input: Done pressed right after New with every editor empty. Several related cases go unchecked. A new row with every field filled except the name is never tried. Clearing the name of an existing row under Edit is never tried. The picker is never given text that matches no row, or text that matches only another company's row.

A second refusal check written the current way could also pass on an alert left over from the first one. The test should pin down all of these cases so that the name rule, the list and the picker's company filter cannot regress unnoticed.

Today the test proves the name rule in a single spot. Right after `click(screen.newItem)` it presses Done with every editor empty. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, compares it with `screen.requiredAlert`, and checks that the list count is 0. That covers the simplest invalid input. It says nothing about the cases where a user is most likely to end up with an empty name by accident.

The first gap is a new row where every other column has been typed but the name has not. A screen could reasonably check "is anything filled" instead of "is the name filled", and the present test would not notice. With three columns, the test only ever presses Done on a blank name together with blank A1 and A2 editors. A name-less row carrying A1 and A2 is never offered to the screen.

The second gap is Edit. The name rule has to hold when an existing row's name is cleared, not only when a row is created. After the test renames Alpha to Beta it never goes back into Edit with an empty name. So nothing shows that the screen refuses the save or that the listed row still reads Beta afterwards.

There is also a weakness in how a refusal is observed. `getLatestAlertDialog()` returns the most recent dialog ever shown. If I check a second refusal the same way as the first, a Done that shows no alert at all would still find the first dialog. Its message is the same required text, so the check would pass. Any extra refusal checks are therefore only meaningful if they prove a new alert appeared.

For that reason I put the refusal into one private helper next to `offered`. Copying the existing two lines would not work. The helper takes the latest dialog before the click, presses Done through `click(screen.doneItem)`, and takes the latest dialog again. It asserts that the new one is not null, is not the same object as the earlier one, and carries the `requiredAlert` string.

On the first call the earlier dialog is null and the new one is the first alert, so `assertNotSame` holds trivially and the message check does the work. On the second call the earlier dialog is the first alert. If the screen wrongly saved the name-less row without showing a dialog, the latest dialog would still be that same object, and `assertNotSame` fails. Under the present style of check, that case passes silently. This needs `assertNotSame` and `android.app.AlertDialog` as imports; both come from libraries the file already uses.

Reusing the helper for the existing first refusal keeps its message and list-count checks and only sharpens them. I also assert that the name editor is still enabled after each refusal. A refused save should leave the user where they were, able to type a name. This fits the file's own comment that, after a save, the name editor stays disabled until Edit is chosen.

For the new-row case, the helper's second call comes after the loop fills editors 1 to fields-1 with "A" plus the index while the name stays empty. The list must still hold 0 rows. I follow it with Cancel and then New again before the existing Add block runs. Cancel on a refused new row should save nothing, and starting New afresh keeps the Add block's assumptions unchanged. The Add block sets every editor again anyway, so the leftover A values do not matter.

For the Edit case, I place the check after the test has saved Beta and confirmed that A1 survived. It chooses Edit, sets the name editor to the empty string, and calls the helper. It then checks that the list still has one row and that `listed(list, 0)` is still Beta. After Cancel, the name editor must read Beta again and editor 1 must read A1. The delete step that follows uses position 0, which is still the Beta row, so it keeps working.

The picker gets two more filters between the existing "Al" and cleared checks. "Alps" matches only the row inserted under company 2, since Alpha does not contain it. A picker that leaked the other company's rows whenever the text matched nothing of its own would show one row here instead of 0. "Zz" matches no row at all. It must give 0 rather than, for instance, falling back to the unfiltered list.

The order matters. The existing `performItemClick(0)` needs a non-empty list, so the empty-result filters come before the cleared filter, which brings company 1's row back to a count of 1. That cleared check stays where it is, directly before the click.

After deletion, the test currently builds a fresh picker inline and types "B". I keep that picker in a local so two more filters can run on it. A cleared filter must offer 0, because company 1's only row is soft-deleted. "Al" must offer 0 too, because Alps belongs to company 2. The first shows that the deleted row is hidden even when no filter is typed. The second shows that deletion does not change which company's rows the picker reads. Both remain inside the existing `pickerClass != null` guard, so Warehouses still skips them.

The class comment promises that Done with an empty name is refused. I widen it to name both the new-row and the Edit cases and the picker's empty results, so the summary matches what the method now checks. No parameter row, helper signature or existing assertion changes meaning. Each existing check still runs, and the new checks sit beside them in the same flow.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,8 +41,10 @@
 
 /**
  * Every reference-data screen, started by its menu's row: a row is added, listed (and offered by
- * the table's picker), edited and deleted; Done with an empty name is refused; Up goes back to the
- * menu.
+ * the table's picker), edited and deleted; Done with an empty name is refused, both for a new row
+ * (even with every other field filled) and for a row under Edit, and leaves the list as it was;
+ * the picker offers nothing for text that no row of the current company matches; Up goes back to
+ * the menu.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RefDataTest {
@@ -118,6 +122,22 @@
 		return ((ListView) picker.findViewById(R.id.listViewPopup)).getCount();
 	}
 
+	/**
+	 * Presses Done and checks that it is refused: a new alert, not the one a previous refusal left
+	 * behind, must carry the screen's required message. Comparing with the latest dialog from
+	 * before the click keeps a second refusal from passing on the first one's alert. The name
+	 * editor stays enabled so that a name can still be typed.
+	 */
+	private void assertRefused() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen.doneItem);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertEquals(screen.getString(screen.requiredAlert), shadowOf(alert).getMessage());
+		assertTrue(field(0).isEnabled());
+	}
+
 	@Test
 	public void addListEditDelete() {
 		// The menu's row starts the screen
@@ -136,9 +156,17 @@
 		click(screen.newItem);
 		// Done right after New, with every editor empty, must show the required alert and save
 		// nothing.
-		click(screen.doneItem);
-		assertEquals(screen.getString(screen.requiredAlert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(0, list.getCount());
+		assertRefused();
+		assertEquals(0, list.getCount());
+		// Filling every other editor does not make up for the missing name: Done is refused again
+		// with a fresh alert, and still nothing is saved.
+		for (int i = 1; i < fields; i++) field(i).setText("A" + i);
+		assertRefused();
+		assertEquals(0, list.getCount());
+		// Cancel on the refused new row saves nothing either, and New starts over.
+		click(screen.cancelItem);
+		assertEquals(0, list.getCount());
+		click(screen.newItem);
 
 		// Add: every field is saved in its own column and shown again
 		field(0).setText("Alpha");
@@ -162,6 +190,11 @@
 			iOrderDelegate.getInstance().setCompanyId(1);
 			Activity picker = Robolectric.buildActivity(pickerClass, new Intent()).setup().get();
 			assertEquals(1, offered(picker, "Al"));
+			// "Alps" matches only company 2's row, and "Zz" matches no row at all: both leave the
+			// picker empty rather than falling back to the whole list.
+			assertEquals(0, offered(picker, "Alps"));
+			assertEquals(0, offered(picker, "Zz"));
+			// Clearing the filter after an empty result brings company 1's row back.
 			assertEquals(1, offered(picker, ""));
 			shadowOf((ListView) picker.findViewById(R.id.listViewPopup)).performItemClick(0);
 			// Picking returns the row's name in the StringValue extra and finishes the picker.
@@ -186,6 +219,16 @@
 		// The other editors keep their saved values after the name is changed through Edit and
 		// Done.
 		assertEquals("A1", field(1).getText().toString());
+		// Clearing the name under Edit is refused like an empty new row: a fresh alert, the list
+		// still shows Beta, and Cancel brings the saved name back.
+		click(screen.editItem);
+		field(0).setText("");
+		assertRefused();
+		assertEquals(1, list.getCount());
+		assertEquals("Beta", listed(list, 0));
+		click(screen.cancelItem);
+		assertEquals("Beta", field(0).getText().toString());
+		assertEquals("A1", field(1).getText().toString());
 
 		// Long-press, Delete: gone from the list, and from the picker when typed (lists are soft-deleted)
 		// The list fragment comes first, from the layout
@@ -193,7 +236,14 @@
 		assertEquals(0, list.getCount());
 		// A fresh picker typed "B" would still offer Beta if the deleted row were not filtered
 		// out.
-		if (pickerClass != null) assertEquals(0, offered(Robolectric.buildActivity(pickerClass, new Intent()).setup().get(), "B"));
+		if (pickerClass != null) {
+			Activity emptied = Robolectric.buildActivity(pickerClass, new Intent()).setup().get();
+			assertEquals(0, offered(emptied, "B"));
+			// With company 1's only row deleted, a cleared filter offers nothing, and "Al" does
+			// not reach company 2's Alps.
+			assertEquals(0, offered(emptied, ""));
+			assertEquals(0, offered(emptied, "Al"));
+		}
 
 		// Up goes back to the menu
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
